The FAQ tests check the "was this helpful" prompt in only two narrow spots. In the pager only the second article is ever answered. The standalone article test only covers a listener that already reports the article as read. Nothing shows that answering one page leaves the next page still asking and rates that page's own article. Nothing covers an unread article reporting its read exactly once, or that opening the first row starts the pager at the beginning and marks only that article. These tests are wanted so that per-article read and rating state cannot quietly leak between pages.

The main pager test seeds 25 articles into "ZenUI-Many" and waits for the first 20 rows. It loads the second page, then taps row 1. It checks that the pager opens on item 1 and that the preference key "ZenUI-Many/9002" is set. It answers "no" on the "Article 2" page and waits for "9002=0" to reach the server. The last step swipes to item 2 and stops after two checks: `isViewed(2)` is true and `isRead(2)` is false. So only one article's prompt is ever answered. A bug where answering one page hid every page's prompt, or rated the first answered id again, would pass.

The standalone `readArticleShowsNoPrompt` test builds an `ArticleFragment` with an anonymous listener whose `isRead()` returns true. It asserts that the helpful section is GONE. That is the easy half. The other half has no standalone test: an unread article should show the prompt, and answering should call `setRead()` once and then hide the section. The pager test touches it only indirectly through `pagerFragment.isRead(1)`.

There is a gap in where the pager opens too. Only row 1 is tapped, so a pager that always opened at item 1, or an off-by-one in the position passed to it, cannot be told apart from correct behaviour. Row 0 is the natural case to pin down.

I want to add coverage in three places. First, extend the pager test past the swipe. Once "Article 3" has a view, its prompt should still be VISIBLE. Answering "no" should hide it, make `isRead(2)` true, keep `isRead(1)` true, and produce "9003=0" on the server while "9002=0" is still there. This shows per-page state and per-article ratings without adding a new activity launch.

Second, add a test that opens the first row. With the 25-article seed the rows follow `FPriority01`, so row 0 is "Article 1" with id 9001. The existing check that item 23 is "Article 24" relies on that same ordering. The new test expects `getCurrentItem()` to be 0 and "ZenUI-Many/9001" to be set in the read preferences. It expects "ZenUI-Many/9002" to be unset, since the tap only reports its own article. It also expects the "Article 1" page to show its prompt, `isRead(0)` to stay false and no "9001=0" rating, because nothing has been answered yet.

Third, add an unread counterpart to `readArticleShowsNoPrompt`. With a listener that starts unread, the section should be VISIBLE and `setRead()` should not have been called yet. After a click on `uv_helpful_no`, the section should be GONE, `setRead()` should have been called exactly once and the listener should report read. The pager test suggests that selecting a page does not mark it read, since it asserts `isRead(2)` is false after selection. So asserting zero calls before the click fits what the file already relies on.

All three need the same steps, so I'll pull them into helpers rather than copy them. `openRow` taps a row's `R.id.layout`, waits for `R.id.pager` and returns the `ViewPager`; it replaces the three lines in the first test. `findPager` wraps the fragment-manager lookup by class name. `markedRead` reads a key from the "uv_read_articles" preferences, so the `Context` import stays in use. `hostArticle` builds an `Article` with a title, attaches the listener, hosts the fragment in a bare `FragmentActivity` and commits with `commitNow`. The comment saying that `commitNow` makes the view exist moves onto that helper, so it stays true.

For the listener I'll use a small recording class instead of another anonymous class. It starts in a given read state, flips to read on `setRead()` and counts the calls. `readArticleShowsNoPrompt` then becomes `hostArticle("Read before", new RecordingReadListener(true))` with the same GONE assertion, so that check is neither dropped nor loosened.

Because the helpers name `FragmentActivity` and `Robolectric` directly, I'll import both. This replaces the fully qualified names that appeared inline before. `openRow` and `markedRead` call `waitFor` and read `app` from the base class, so they are instance methods. `findPager`, `hostArticle` and the listener class need nothing from the instance and stay static, like `current` and `shadowIdle`.

On the example values: in the pager test today, after `pager.setCurrentItem(2)` the only facts checked are viewed=true and read=false for item 2, and the rating set must contain "9002=0". With the new checks, the same run must also find "Article 3" with a visible prompt. After answering, the ratings must contain both "9003=0" and "9002=0", and `isRead` must be true for both 1 and 2. For the first-row test, tapping row 0 must give current item 0, preference "ZenUI-Many/9001" true and "ZenUI-Many/9002" false.

There are edge cases to handle. `current` returns null until a page's view exists, so every lookup of "Article 3" or "Article 1" sits behind `waitFor` before it is used. That matches how "Article 2" is already handled. The prompt view for "Article 3" is captured once and checked before and after the click, the same way the existing test keeps `prompt` for "Article 2". The 25th seeded article repeats id 9001, but it only arrives on page two, which the first-row test never loads. So the row-0 article is unambiguously the first "Article 1".

The hosted unread fragment uses a bare `Article` with only a title. Answering "no" there may start a rating request for an article without a proper id. The test does not wait on the server for that case, because it is about the fragment and its listener, not the request. Whatever that request does happens off the main looper and does not affect the assertions on visibility and listener calls.

I'll also update the header comment so it describes the new coverage. It should say the helpful prompt is answered on more than one page and that an `ArticleFragment` is hosted alone with a recording listener for both read states. The existing tests for the empty catalog, the language fallback and the cached list are unchanged, and none of the existing assertions are relaxed.

@@ -2,8 +2,10 @@
  * Tests the FAQ list and article pager in PortalActivity against the StubServer data. seedCatalog
  * adds articles to the server's kb_articles array and points config at the catalog, so it must run
  * before launchFaq opens the list. The tests scroll the list to load pages and open an article to
- * check the read and helpful state kept by FixedArticlePagerFragment and ArticleFragment. They
- * also check the empty catalog, language fallback and cached-list cases.
+ * check the read and helpful state kept by FixedArticlePagerFragment and ArticleFragment. The
+ * helpful prompt is answered on more than one page, and an ArticleFragment is also hosted alone
+ * with a recording read listener for both the read and the unread case. They also check the empty
+ * catalog, language fallback and cached-list cases.
  */
 package com.uservoice.uservoicesdk;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +30,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,14 +84,11 @@
         assertEquals(requests, server.getRequestCount());
 
         // Tapping the second row opens the pager there and reports the read.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.layout).performClick();
-        waitFor(() -> activity.findViewById(R.id.pager) != null);
-        ViewPager pager = activity.findViewById(R.id.pager);
+        ViewPager pager = openRow(activity, list, 1);
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(app.getSharedPreferences("uv_read_articles", Context.MODE_PRIVATE).getBoolean("ZenUI-Many/9002", false));
-
-        FixedArticlePagerFragment pagerFragment = (FixedArticlePagerFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(FixedArticlePagerFragment.class.getName());
+        assertTrue(markedRead("ZenUI-Many/9002"));
+
+        FixedArticlePagerFragment pagerFragment = findPager(activity);
         // The pager keeps several child fragments, so the page is found by its title once its view
         // exists.
         waitFor(() -> current(pagerFragment, "Article 2") != null);
@@ -105,29 +106,41 @@
         // Selecting a page marks it viewed but not read.
         waitFor(() -> pagerFragment.isViewed(2));
         assertFalse(pagerFragment.isRead(2));
+
+        // The newly selected page still asks; answering it rates its own article and keeps the
+        // earlier answer recorded.
+        waitFor(() -> current(pagerFragment, "Article 3") != null);
+        View nextPrompt = current(pagerFragment, "Article 3").getView().findViewById(R.id.uv_helpful_section);
+        assertEquals(View.VISIBLE, nextPrompt.getVisibility());
+        current(pagerFragment, "Article 3").getView().findViewById(R.id.uv_helpful_no).performClick();
+        assertEquals(View.GONE, nextPrompt.getVisibility());
+        assertTrue(pagerFragment.isRead(2));
+        assertTrue(pagerFragment.isRead(1));
+        waitFor(() -> server.ratings.contains("9003=0"));
+        assertTrue(server.ratings.contains("9002=0"));
     }
 
     @Test
     public void readArticleShowsNoPrompt() {
-        Article article = new Article();
-        article.setTitle("Read before");
-        ArticleFragment fragment = ArticleFragment.getInstance(article);
         // A listener that reports the article as already read must make the helpful section hidden
-        // as soon as the view is created; commitNow ensures the view exists before the check.
-        fragment.setReadListener(new ArticleFragment.ReadListener() {
-            @Override
-            public void setRead() {
-            }
-
-            @Override
-            public boolean isRead() {
-                return true;
-            }
-        });
-        android.support.v4.app.FragmentActivity activity =
-                org.robolectric.Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // as soon as the view is created.
+        ArticleFragment fragment = hostArticle("Read before", new RecordingReadListener(true));
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.uv_helpful_section).getVisibility());
+    }
+
+    @Test
+    public void unreadArticleShowsPromptUntilAnswered() {
+        RecordingReadListener listener = new RecordingReadListener(false);
+        ArticleFragment fragment = hostArticle("Not read yet", listener);
+        View prompt = fragment.getView().findViewById(R.id.uv_helpful_section);
+        // An unread article asks whether it helped and has not reported a read yet.
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertEquals(0, listener.setReadCalls);
+        // Answering hides the prompt and reports the read through the listener exactly once.
+        fragment.getView().findViewById(R.id.uv_helpful_no).performClick();
+        assertEquals(View.GONE, prompt.getVisibility());
+        assertEquals(1, listener.setReadCalls);
+        assertTrue(listener.isRead());
     }
 
     /**
@@ -144,12 +157,86 @@
         return null;
     }
 
+    /** Taps the row at position and returns the pager that the tap opens. */
+    private ViewPager openRow(PortalActivity activity, UListView list, int position) throws Exception {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.layout).performClick();
+        waitFor(() -> activity.findViewById(R.id.pager) != null);
+        return activity.findViewById(R.id.pager);
+    }
+
+    private static FixedArticlePagerFragment findPager(PortalActivity activity) {
+        return (FixedArticlePagerFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(FixedArticlePagerFragment.class.getName());
+    }
+
+    /** Returns whether the read-articles preferences hold key as read. */
+    private boolean markedRead(String key) {
+        return app.getSharedPreferences("uv_read_articles", Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    /**
+     * Shows an ArticleFragment for a new article with the given title in a bare activity; commitNow
+     * ensures the fragment's view exists when this returns.
+     */
+    private static ArticleFragment hostArticle(String title, ArticleFragment.ReadListener listener) {
+        Article article = new Article();
+        article.setTitle(title);
+        ArticleFragment fragment = ArticleFragment.getInstance(article);
+        fragment.setReadListener(listener);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** A read listener that starts in the given state and counts the reads it is told of. */
+    private static class RecordingReadListener implements ArticleFragment.ReadListener {
+        private boolean read;
+        private int setReadCalls;
+
+        RecordingReadListener(boolean read) {
+            this.read = read;
+        }
+
+        @Override
+        public void setRead() {
+            read = true;
+            setReadCalls++;
+        }
+
+        @Override
+        public boolean isRead() {
+            return read;
+        }
+    }
+
     /**
      * The sleep gives background work time to post its results before the main looper is idled.
      */
     private static void shadowIdle() throws InterruptedException {
         Thread.sleep(300);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void firstRowOpensPagerAtStartAndAsks() throws Exception {
+        seedCatalog("ZenUI-Many", 25);
+        PortalActivity activity = launchFaq();
+        UListView list = activity.findViewById(R.id.uv_portal_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+
+        // Tapping the first row opens the pager on item 0 and reports only that article as read.
+        ViewPager pager = openRow(activity, list, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(markedRead("ZenUI-Many/9001"));
+        assertFalse(markedRead("ZenUI-Many/9002"));
+
+        // The opened article still asks and is not read in the pager until the prompt is answered.
+        FixedArticlePagerFragment pagerFragment = findPager(activity);
+        waitFor(() -> current(pagerFragment, "Article 1") != null);
+        View prompt = current(pagerFragment, "Article 1").getView().findViewById(R.id.uv_helpful_section);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertFalse(pagerFragment.isRead(0));
+        assertFalse(server.ratings.contains("9001=0"));
     }
 
     @Test
